In the calendar day popup, a selected day from the previous or next month turns the matching blank filler cell green in the month being shown. That leaves a green square with no number that cannot be toggled. Filler cells should always stay white, while the day itself remains selected.

The grid fills its first and last rows with padding cells for days of the neighbouring months. Both padding loops look the day's key up in `selectedDays` and set `calendarDay.selected` from the result. In the adapter, the background follows `selected` even on padding cells, as its comment says. A day picked in one month therefore colours its padding cell in the adjacent month. That cell has no number and does not react to taps, so the user gets a highlight that can be neither read nor cleared there.

Take 28 February 2024 as selected, with March 2024 on screen. 1 March is a Friday, so the first row begins with padding for 26 to 29 February. With the present lines, the cell for the 28th gets `selected = true` and is painted green. With the new lines it is built as `CalendarDay(lastMonthDay, yearMonthDay)`, `selected` stays false and the cell is white. The trailing loop behaves the same way: if 1 March is selected and February 2024 is shown, the first padding cell after the 29th is green now and becomes white.

I could instead test `isCurrentMonth` in `convert` and leave the flag alone. I prefer not to set the flag, because a padding cell has no use for a selection state, and the adapter can then keep its simple rule that the background follows `selected`. The adapter comment describes the green padding case, so it has to change too. I keep `yearMonthDay` on the padding cells, since it is part of the item and costs nothing to leave.

The loops only read `selectedDays`, so skipping the lookup does not drop any selected day, and the day should still be green in its own month. `PatrolTaskCreateFragment` constructs this popup, and nothing changes in how it does so. A test should select a day near a month boundary, render the adjacent month and check that no padding cell is selected, on both the leading and the trailing side. It should then render the day's own month and check that its cell is selected.

@@ -117,9 +117,9 @@
                 val lastMonthCal = lastMonth.clone() as Calendar
                 lastMonthCal.set(Calendar.DAY_OF_MONTH, lastMonthDay)
                 val yearMonthDay = DateTimeUtils.formatDay(lastMonthCal.time)
-                val calendarDay = CalendarDay(lastMonthDay, yearMonthDay)
-                calendarDay.selected = selectedDays.contains(calendarDay.yearMonthDay)
-                calendars.add(calendarDay)
+                // Padding cell: left unselected even if its key is in selectedDays, since it shows
+                // no number and cannot be toggled.
+                calendars.add(CalendarDay(lastMonthDay, yearMonthDay))
             }
         }
 
@@ -148,9 +148,8 @@
             val nextMonthCal = nextMonth.clone() as Calendar
             nextMonthCal.set(Calendar.DAY_OF_MONTH, index)
             val yearMonthDay = DateTimeUtils.formatDay(nextMonthCal.time)
-            val calendarDay = CalendarDay(index, yearMonthDay)
-            calendarDay.selected = selectedDays.contains(calendarDay.yearMonthDay)
-            calendars.add(calendarDay)
+            // Padding cell, left unselected like the ones before the 1st.
+            calendars.add(CalendarDay(index, yearMonthDay))
             index++
             cellSize += 1
         }
@@ -237,8 +236,8 @@
 
     class CalendarDayAdapter : BaseQuickAdapter<CalendarDay, BaseViewHolder>(R.layout.base_calendar_days_select_item) {
         override fun convert(holder: BaseViewHolder, item: CalendarDay) {
-            // Background follows selected even on padding cells, so a padding day whose key is in
-            // selectedDays still shows green.
+            // Background follows selected, which renderCalendar sets only on current-month cells,
+            // so padding cells always stay white.
             val bgColor = if (item.selected) {
                 ColorUtils.getColor(R.color.app_main_green)
             } else {
